A user record only hands out its first and last name separately, so each screen joins them itself. When the server leaves one out, the value is null and the title reads "Ada null", or "null null" when both are absent. The record should offer one ready-to-show name: first then last, surrounding spaces dropped, missing or blank parts skipped. With no usable name it should give the email, then the mobile number, and an empty text if there is nothing at all. Existing getters, setters and JSON handling must keep working exactly as they do now.

The record is filled by Gson, which writes the fields directly, and the header comment states the consequence: a key missing from the JSON leaves a reference at null. getFirstName returns firstName exactly as it is held, so a caller receives that null with nothing to warn it. The accessors are meant to be plain, and that is fine for single values, but a person's name is nearly always wanted as a whole.

Callers do the joining themselves. AgentDataActivity formats getFirstName and getLastName with "%s %s", and ConfigureCommissionActivity puts the last name before the first. String.format prints a null argument as the word null, so a record with firstName "Ada" and no lastName shows as "Ada null" on the first of these, and a record with neither shows as "null null". A blank first name is less ugly but still leaves a stray space in front of the last name.

I want the record to answer the question itself, because it holds all the values involved and every screen would otherwise need the same checks. So I add getDisplayName next to getFirstName. Making getFirstName return an empty text in place of null would look cheaper, but it changes what present callers get, removes the difference between an absent name and an empty one, and still leaves the stray space. A stored field for the joined name is no better: Gson would treat it as part of the record, and it would go stale whenever a setter ran. Working it out on each call avoids both problems.

The method builds the text in a StringBuilder. It offers the first name and then the last name to a small private helper, appendPart, which ignores a null, trims the rest, ignores what is then empty, and puts a single space before a part only if something already stands in the builder. That one rule covers every combination of present and missing names, so getDisplayName needs no branch for each. The order is first then last, which matches the profile screen.

If the builder is still empty after both names, the email goes through the same helper, and if it is still empty after that, the mobile number does. I choose these two because the profile screen already displays them to identify the agent, so they reveal nothing new there. The email comes first since it probably reads better as a label. When all four are missing or blank the result is an empty text, never null, so a caller can pass it straight to a view or a format string.

Two inputs show the difference. With firstName " Ada " and lastName null, the "%s %s" format yields " Ada  null", while getDisplayName yields "Ada". With both names null, a blank email and mobile "12345", the format yields "null null", while the new method yields "12345". With both names properly filled, "Ada" and "Obi", the two agree on "Ada Obi", so a screen can move over without ordinary records looking any different.

Nothing that exists today changes its result. getFirstName and getUserType, beside which the new code sits, keep their bodies, and since Gson works from fields, a method without a field neither adds a key nor reads one. The header comment does need attention: it says the record is exposed only through plain getter and setter pairs without conversion, which stops being true, so it has to mention the exception. The class comment about JSON keys should also say that the display name has no key, otherwise someone may look for one. The screens keep their own formatting until they are moved over, which is separate work.

A test should pin down both names present, each one missing in turn, names made only of spaces, the fall to email and then to mobile, and the empty text when nothing is set. It should also check that spaces inside a part, as in "Ada Mary", survive, because only the ends are trimmed. Finally, changing the first name through its setter and asking again should give the new name, which guards against someone storing the result later.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record that Gson fills from JSON keys named by the SerializedName annotations,
- * and exposes it through plain getter and setter pairs that do no checking or conversion. Gson
+ * and exposes it through plain getter and setter pairs that do no checking or conversion. The one
+ * exception is getDisplayName, which is worked out from the name and contact fields. Gson
  * builds the object through the implicit no-argument constructor and writes the fields directly. A
  * key missing from the JSON therefore leaves number fields at zero and references, including role,
  * at null. toString renders the whole record as one line of text.
@@ -12,7 +13,8 @@
 /**
  * Each field is bound to its JSON key by the annotation value, not the Java name, so a field can
  * be renamed without changing parsing, while editing an annotation value stops that key from being
- * read.
+ * read. The display name has no field and so no JSON key of its own; it is neither read from the
+ * JSON nor written to it.
  */
 public class ContentItem{
 
@@ -291,6 +293,24 @@
 		return firstName;
 	}
 
+	/**
+	 * Gives the text to show for this user: first name, then last name, leaving out whichever is
+	 * missing or blank. Without any name it falls back to the email and then to the mobile number.
+	 * Never null; empty when none of the four holds any text.
+	 */
+	public String getDisplayName(){
+		StringBuilder displayName = new StringBuilder();
+		appendPart(displayName, firstName);
+		appendPart(displayName, lastName);
+		if(displayName.length() == 0){
+			appendPart(displayName, email);
+		}
+		if(displayName.length() == 0){
+			appendPart(displayName, mobile);
+		}
+		return displayName.toString();
+	}
+
 	public void setDeleted(int deleted){
 		this.deleted = deleted;
 	}
@@ -321,6 +341,24 @@
 
 	public String getUserType(){
 		return userType;
+	}
+
+	/**
+	 * Adds the trimmed part to the text, with one space before it if the text already holds
+	 * something. A null or blank part leaves the text as it is.
+	 */
+	private static void appendPart(StringBuilder text, String part){
+		if(part == null){
+			return;
+		}
+		String trimmed = part.trim();
+		if(trimmed.isEmpty()){
+			return;
+		}
+		if(text.length() > 0){
+			text.append(' ');
+		}
+		text.append(trimmed);
 	}
 
 	/**
